NetworkMonitor only recognises a screenshot when its path contains one of a fixed set of words: English spellings and one Chinese term. On a device that saves screenshots under another name, such as a folder called 截图 or Bildschirmfoto, nothing is ever reported, and the app cannot change that. Let the app supply its own additional words through a public setExtraKeywords method that takes any number of strings. They should work alongside the built-in ones, regardless of letter case, and stay in force until replaced. Calling it with none clears them; blank entries are ignored. An app that never calls it should see no difference.

Whether an image counts as a screenshot is decided by isScreenShotPath. It lowercases the path and looks for each entry of KEYWORDS as a substring. That array is a private constant with thirteen entries: twelve English spellings built around "screenshot", "screencapture" and "screencap" with different separators, and the Chinese 截屏. If none of them occurs in the path, the method returns false and the image is not treated as a screenshot.

The weakness is that the name of a screenshot folder or file is chosen by the device, not by this app, and can follow the vendor or the system language. Take /storage/emulated/0/Pictures/截图/IMG_0412.png. Lowercasing leaves the Chinese characters alone, no English entry occurs in it, and 截图 is a different word from 截屏, so the result is false. The feature is silently dead on such a device, and nothing public lets the app correct it.

I could simply append more words to KEYWORDS. That helps only for the words I happen to think of, and it changes what every existing installation reports, because matching is by substring anywhere in the path, folder names included. A word that is harmless on one device may be an ordinary album name on another. The app is better placed to know which names matter for its users, so I leave the built-in array exactly as it is and let the app add to it.

I choose a method that sets the whole extra list over one that adds a single word. The monitor is a singleton and outlives any one screen, so an add-only method would accumulate entries each time some screen ran its setup, and it would need a matching remove method. With setExtraKeywords, repeating the same call is harmless, a later call replaces the earlier words, and a call without arguments clears them. A varargs parameter also reads naturally for what is usually one or two literals.

The extra words have to live independently of the running state. BaseTitleBarActivity calls create and destroy as well as setListener, so observation starts and stops while the app runs. If stopping also forgot the words, the app would have to supply them again each time. I keep them in a field that only the setter writes, so one call early in the process is enough. I say so in the comments, since it differs from what a reader might expect of destroy.

Blank entries need care. A substring test against an empty string is always true, so setExtraKeywords("") without a filter would turn every path into a screenshot path. A single space is nearly as bad, because it matches any path with a space in it. I trim each word and skip it if nothing remains. Trimming also helps when the words come from a separated list: " 截图 " is stored as 截图 and matches the folder above, where the untrimmed text would not.

Case is handled at the moment of comparison. The path is lowercased with the default locale, and a keyword has to go through the same conversion to line up with it. For /storage/emulated/0/DCIM/Bildschirmfoto/1.png and the word "Bildschirmfoto", both sides become lowercase and the result is true, where the present method gives false. If I lowercased the word when it is set, a later change of the default locale, for instance to Turkish with its different lowercase for a capital I, could leave the stored word and the path converted by different rules. Converting a couple of short strings per check costs next to nothing.

Threading is a small question, because path checks run on the main thread while an app might well configure the monitor from elsewhere. I build a fresh list inside the setter and publish it through a volatile field, never modifying a list once it is assigned. A check in progress then iterates either the old list or the new one in full, and no lock is needed. isScreenShotPath has to stop being static because it now reads instance state; it is private, so no other class is affected.

For existing users nothing moves. The extra list starts out empty, the built-in words are still tried first with the same comparison, and an empty second loop falls through to the same false. The freshness limit and the protection against reporting the same path twice are separate conditions that I leave alone, so an extra word widens only what counts as a screenshot name.

A test should pin down that the 截图 path is rejected by default and accepted once the word is set, that a Screenshot_1.png path is accepted in both states, and that a mixed-case word matches. It should also check that setting "" or " " accepts nothing new, that a second call drops the words of the first, and that a call with no arguments restores the default behaviour. Because the monitor is a singleton, each such test should clear the extra words when it finishes.

@@ -2,7 +2,9 @@
  * A singleton holding the application context keeps two content observers registered, one for each
  * image collection, between create() and destroy(). Each change notification runs on the main
  * thread and queries the newest row of that collection. That row is reported only if its path is
- * new, it was added within MAX_AGE seconds and the path contains a screenshot keyword. lastPath is
+ * new, it was added within MAX_AGE seconds and the path contains a screenshot keyword: one of the
+ * built-in KEYWORDS or one that the app set with setExtraKeywords. The extra keywords belong to the
+ * singleton, not to a screen, so they stay in force across destroy() and create(). lastPath is
  * shared by both observers, so an image reported by one is not reported again by the other.
  */
 package app.util;
@@ -15,6 +17,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Watches the media store for new screenshots while the resumed screen listens: create() starts
  * watching, destroy() stops, and each new image whose path looks like a screenshot and that was
@@ -22,6 +28,9 @@
  */
 public class NetworkMonitor {
 
+    /**
+     * Always checked, whatever the app adds. Written in lowercase, as paths are lowercased first.
+     */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
@@ -46,6 +55,12 @@
      * If the same newest image comes up again on a later notification, this stops a second report.
      */
     private String lastPath;
+    /**
+     * Keywords checked in addition to KEYWORDS, trimmed and never blank. The list is replaced as a
+     * whole and not modified afterwards, so a check running on the main thread sees either the old
+     * keywords or the new ones, whichever thread sets them.
+     */
+    private volatile List<String> extraKeywords = Collections.emptyList();
 
     public interface OnScreenShotListener {
         void onScreenShot(String realPath);
@@ -64,6 +79,26 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets further words that mark a path as a screenshot, for devices whose screenshot folder or
+     * file names contain none of the built-in keywords. Letter case does not matter, and a word
+     * may occur anywhere in the path, folder names included.
+     * <p>
+     * Each call replaces the words of the previous one; a call without arguments clears them. The
+     * built-in keywords always stay in force.
+     */
+    public void setExtraKeywords(String... keywords) {
+        List<String> usable = new ArrayList<>();
+        for (String keyword : keywords) {
+            String trimmed = keyword.trim();
+            // Every path contains the empty string, so a blank keyword would match all images.
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        extraKeywords = usable;
     }
 
     public void create() {
@@ -125,12 +160,19 @@
         }
     }
 
-    private static boolean isScreenShotPath(String path) {
+    private boolean isScreenShotPath(String path) {
         // Lowercased so "Screenshot_1.png" matches "screenshot". Matching is by substring anywhere
         // in the path, folder names included.
         String lower = path.toLowerCase();
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        // Lowercased here and not when they are set, so that keyword and path follow the same rules
+        // even if the default locale changes in between.
+        for (String keyword : extraKeywords) {
+            if (lower.contains(keyword.toLowerCase())) {
                 return true;
             }
         }
